BusinessStatusChangeDialog lets a caller set `open` to choose the highlighted option, but that only works before the dialog is displayed. If the caller sets `open` while the dialog is on screen, for example once a current status has finished loading, the highlight stays on the old option while the status button reports the new one, so the user confirms something other than what they see. The highlighted option should always match `open`, whether a tap or a caller sets it. Preselecting, tapping the options, the 400 ms click guard and the reported codes should keep working as they do now.

`open` is a plain public `var`, so assigning it stores a Boolean and does nothing else. The backgrounds follow it only because `initData` calls `updateStatusViews` once, and because each option's click handler assigns the flag and then makes the same call. The rule that the highlight reflects the flag therefore lives in three call sites, and an assignment from outside the dialog goes through none of them once `initData` has run.

Take a dialog shown with the default `open = false`. `initData` highlights the suspension option. The caller then sets `open = true`. Today the flag becomes true, no repaint happens, and suspension still looks selected. According to the header comment, the status button passes 2 for open and 0 for suspended, so pressing it now reports 2 while the screen shows suspension. The reverse case is just as wrong: preselecting true and then assigning false leaves the open option highlighted while the code to be reported is 0.

A caller has no good workaround. `updateStatusViews` is public, but it needs the two `TextView`s, and those belong to the dialog's own binding. I know of one caller, which creates the dialog with the no-argument constructor and calls `setOnStatusChangeListener`. That has to keep compiling and behaving as it does, so the constructor, the listener method, the type of `open` and the signature of `updateStatusViews` all stay as they are.

The repaint belongs in the setter of `open`, because every write goes through it. I could add a separate method that assigns and repaints, but the property would stay publicly writable and the silent mismatch would still be one assignment away. Making the setter private would close that hole, but it would break any caller that preselects a status, which the comment on `open` explicitly allows.

The setter needs to reach the views, and they are only in scope inside `initData` and `getEtList`, through their binding receiver. The base class probably exposes the binding in some form, but I would have to check when it becomes valid, so I prefer not to depend on it. Instead the dialog keeps the two options as a nullable pair in `optionViews`, which `initData` fills in. Before that the pair is null and the setter only stores the value, so preselecting works exactly as before, and the direct `updateStatusViews` call in `initData` still does the first paint.

With a setter that repaints, the click handlers no longer need their own `updateStatusViews` calls. The two handlers are also the same code apart from the view and the Boolean, so I fold them into one private helper, `bindOption`, that takes both. Taps and outside assignments then share one path to the screen. If I left the handlers alone, they would paint twice per tap and keep suggesting that the flag needs a manual repaint after it.

The click guard has to survive that move unchanged. The last click time stays in the view's tag under `BaseR.id.base_view_click_tag`, a missing tag still counts as 0, and the comparison is still strictly greater than 400. If `tvItopen` was last accepted at 10000, a tap at 10400 gives a difference of 400 and is ignored, while one at 10401 is accepted, both today and afterwards. Because the tag sits on each view, tapping open and then suspension 100 ms later still registers both. An assignment from a caller never touches the tags, so it cannot cause the user's next tap to be swallowed.

There are some edge cases to settle. Assigning the value `open` already has repaints the same backgrounds, which is harmless and matches what tapping the selected option does now. If a caller's assignment lands after the user has tapped, the last write wins. That is already true of the flag, and now the user at least sees it happen. If the same instance runs `initData` again, the pair is replaced with the new views. Between those two moments it can point at views that are no longer displayed, and repainting those should have no visible effect.

One new obligation does fall on callers. Once the options exist, assigning `open` touches views, so it has to happen on the main thread, whereas today a background assignment merely stores the flag. I state this in the comment on `open`. The header comment, which says each click handler sets the flag and then repaints, also needs correcting, and the comment on `updateStatusViews` should say that the setter already calls it.

A test should show the dialog with the default value, assign `open = true`, and check that `tvItopen` carries the selected background and that the status button delivers 2. It should then assign false and expect the suspension highlight and 0. Alongside that, I would pin preselecting true before showing, a tap on each option, and a second tap on the same option within 400 ms being ignored. A last case should assign `open` right after a tap and confirm that a tap on the other option still takes effect.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick between an open and a suspended business status in a dialog and reports the
  * choice. The open flag holds the current selection, and updateStatusViews repaints the two option
- * views from it. Each option's click handler sets the flag and then repaints. The status button
+ * views from it whenever it is set, by a click or by a caller. The status button
  * dismisses the dialog and passes the dialog, with a code of 2 for open or 0 for suspended, to the
  * listener set by setOnStatusChangeListener.
  */
@@ -20,11 +20,21 @@
 class BusinessStatusChangeDialog : BaseDialogFragment<EquipmentDialogBusinesschangeBinding>(R.layout.equipment_dialog_businesschange) {
     /**
      * Public, so a caller can preselect the status before the dialog is shown, and initData paints
-     * the views from it first. False means the suspension option is highlighted.
+     * the views from it first. Setting it after that repaints the views at once, so it must then be
+     * set on the main thread. False means the suspension option is highlighted.
      */
     var open = false
+        set(value) {
+            field = value
+            optionViews?.let { (itopen, suspensionBusiness) ->
+                updateStatusViews(itopen, suspensionBusiness)
+            }
+        }
     private var onConfirm: ((BusinessStatusChangeDialog) -> Unit)? = null
     private var onStatusChange: ((BusinessStatusChangeDialog, Int) -> Unit)? = null
+
+    /** The open option and the suspension option, in that order, or null until initData has run. */
+    private var optionViews: Pair<TextView, TextView>? = null
 
     override fun EquipmentDialogBusinesschangeBinding.getEtList(): MutableList<EditText>? {
         TODO("Not yet implemented")
@@ -35,29 +45,9 @@
         // multiplication happens first and integer division drops any remainder.
         setDialogHeight(ScreenUtil.getScreenHeight(BaseApp.app) * 4 / 5)
         updateStatusViews(tvItopen, tvSuspensionBusiness)
-        tvItopen.setOnClickListener {
-            // ignore repeated clicks within 400 ms
-            val lastClickTime = tvItopen.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 400L) {
-                // Choosing an option only changes the local flag and backgrounds. Nothing is
-                // reported until the status button is pressed.
-                open = true
-                updateStatusViews(tvItopen, tvSuspensionBusiness)
-                tvItopen.setTag(BaseR.id.base_view_click_tag, currentTimeMillis)
-            }
-        }
-
-        tvSuspensionBusiness.setOnClickListener {
-            // ignore repeated clicks within 400 ms
-            val lastClickTime = tvSuspensionBusiness.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 400L) {
-                open = false
-                updateStatusViews(tvItopen, tvSuspensionBusiness)
-                tvSuspensionBusiness.setTag(BaseR.id.base_view_click_tag, currentTimeMillis)
-            }
-        }
+        optionViews = tvItopen to tvSuspensionBusiness
+        bindOption(tvItopen, true)
+        bindOption(tvSuspensionBusiness, false)
 
         confirmButton.setOnClickListener {
             dismiss()
@@ -71,13 +61,31 @@
         }
     }
 
+    /**
+     * Makes a click on option set open to openWhenChosen. The click time is kept on the view
+     * itself, so a click on one option never blocks a click on the other.
+     */
+    private fun bindOption(option: TextView, openWhenChosen: Boolean) {
+        option.setOnClickListener {
+            // ignore repeated clicks within 400 ms
+            val lastClickTime = option.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > 400L) {
+                // Choosing an option only changes the local flag and backgrounds. Nothing is
+                // reported until the status button is pressed.
+                open = openWhenChosen
+                option.setTag(BaseR.id.base_view_click_tag, currentTimeMillis)
+            }
+        }
+    }
+
     fun setOnStatusChangeListener(event: (BusinessStatusChangeDialog, Int) -> Unit) {
         onStatusChange = event
     }
 
     /**
      * Exactly one of the two views gets the selected background and the other the gray outline,
-     * depending on open.
+     * depending on open. The setter of open already calls this for the dialog's own views.
      */
     fun updateStatusViews(tvItopen: TextView, tvSuspensionBusiness: TextView) {
         if (open) {
